The audio platform implementation accepts report and progress events from the audio code and throws them away, so an app using this class cannot show recording or playback progress or act on a report without replacing the class. Let the app supply one receiver per platform instance that gets both kinds of event, with the arguments exactly as they were raised and on the thread that raised them. It should be possible to replace or remove the receiver at any time. When no receiver has been supplied, both kinds of event must still be silently ignored, as they are today.

Both event methods, onReport and onProgress, have empty bodies today, and their comments say plainly that the events are accepted and dropped. The information does reach this class: an id, a detail string and a value for a report, a current and a total for progress. It goes no further, because the class has nowhere to send it. The need is therefore a destination, not any new data.

With the present lines, onReport(7, "start", 1) returns and nothing else happens, and onProgress(3, 10) does the same. Once a listener is set, the first call should reach it as 7, "start", 1 and the second as 3, 10. With no listener set, both calls should still return without effect. That last case matters most for compatibility, since any code that creates this class now will not know about the listener and must see no difference.

I want one small nested interface whose two methods mirror the signatures of the platform methods, and a setter on the class to install it. Keeping both events in a single interface suits how they arrive, side by side on the same object, and saves the app from managing two registrations. The interface can live inside this class because it describes something only this implementation offers; the AudioPlatform contract itself does not have to grow, so any other implementer is left alone.

There are other ways to do it. An app could subclass and override the two methods, but that ties the receiver to the moment the platform object is created, while a screen that displays progress probably comes and goes during the life of that object. A constructor argument has the same drawback. A list of listeners would cover several receivers, but it brings questions of ordering, duplicates and removal that nothing here calls for. A single slot that can be replaced, and emptied by passing null, is enough, and an app that needs fan-out can do that inside its own listener.

Threading needs some care. Audio work probably raises progress from a worker thread while the app sets the listener from its main thread, though I would still check which threads are involved. A volatile field makes a newly set listener visible to the raising thread. Each event method should also read the field once into a local variable before testing it; if it tested the field and then read it again for the call, a listener cleared in between would cause a null dereference on the audio side.

I do not want to move events onto the main thread. Doing so would delay delivery and impose a policy on receivers that only want to count or store values. The interface comment should say that calls arrive on the raising thread, so a listener that touches views knows it has to switch threads itself. Two consequences follow from direct delivery: a slow listener holds up whoever raised the event, and an exception thrown by a listener travels back to that caller. I accept both, because swallowing the exception here would hide faults in the app. A call already in progress may also still finish on the old listener just after it has been replaced, which the setter comment should mention.

The comments have to move with the behaviour. The header says that onReport and onProgress do nothing, and the comment on each method says its events are dropped; all three would be false once a listener can be set. The header's remark about isEnabled remains true and only needs to be wrapped again around the new wording.

A test should pin down four things: with no listener, both methods return quietly; with a listener, each event arrives once with its arguments unchanged, including a null detail, which is simply passed along; after a second listener is set, only that one receives events; and after null is set, nothing is delivered and nothing is thrown. Building the class in a test probably needs the app's settings singleton to be available, so that setup should be checked first.

@@ -3,8 +3,9 @@
  * writes go to the store from the MeetingSettings singleton, error codes come from ErrorCodes2
  * constants, logging goes to WwLog, the context comes from WwUtil.appContext and login state from
  * AudioSessionManager. The preferences and errorCodes adapters are built once per instance and
- * returned by their getters, so callers share them. onReport and onProgress do nothing, and
- * isEnabled reports every id as enabled.
+ * returned by their getters, so callers share them. onReport and onProgress pass their arguments
+ * to the event listener when one is set and do nothing otherwise, and isEnabled reports every id
+ * as enabled.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import com.tencent.wework.common.utils.WwUtil;
 
 public class AudioPlatformImpl implements AudioPlatform {
+    /**
+     * Receives the report and progress events raised through this platform. Calls arrive on the
+     * thread that raised the event, so a listener that touches views must switch threads itself.
+     */
+    public interface AudioEventListener {
+        void onReport(int id, String detail, int value);
+
+        void onProgress(int current, int total);
+    }
+
+    // Null while no listener is set. Volatile because events may be raised on a different thread
+    // from the one that sets the listener.
+    private volatile AudioEventListener eventListener;
+
     public final PreferenceAccess preferences = new PreferenceAccess() {
         // The store is fetched once, when this adapter is built with the enclosing instance, so a
         // different store returned later by getPreferenceStore is not picked up.
@@ -96,17 +111,26 @@
     };
 
     /**
-     * Report events are accepted and dropped here.
+     * Report events go to the event listener, or are dropped when none is set.
      */
     @Override // unnamed.AudioPlatform
     public void onReport(int id, String detail, int value) {
+        // Read once, so that clearing the listener meanwhile cannot break the call.
+        AudioEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onReport(id, detail, value);
+        }
     }
 
     /**
-     * Progress updates are accepted and dropped here.
+     * Progress updates go to the event listener, or are dropped when none is set.
      */
     @Override // unnamed.AudioPlatform
     public void onProgress(int current, int total) {
+        AudioEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onProgress(current, total);
+        }
     }
 
     /**
@@ -156,4 +180,12 @@
         WwLog.logDebug("Audio.Assist", "showAuthDialog errorCode: ", Integer.valueOf(code), Integer.valueOf(errorCode));
         AudioDialogHelper.showErrorDialog(null, errorCode, null, true);
     }
+
+    /**
+     * Sets the single listener for report and progress events, replacing any earlier one. Pass null
+     * to remove it. An event already being delivered may still finish on the earlier listener.
+     */
+    public void setEventListener(AudioEventListener listener) {
+        this.eventListener = listener;
+    }
 }
